When the consent screen goes to the background with the terms ticked and the connection drops before the user returns, Proceed stays enabled. Nothing reports that loss while the screen is stopped. On resume, Proceed should match the real connection state.

Proceed's enabled state is only recomputed when something pushes a network flag into setProceedEnabled. Today that happens in two ways. The checkbox listener does a fresh isNetworkAvailable check, and the network callback pushes true from onAvailable and false from onLost. The callback is registered in onResume and unregistered in onStop, so a connection lost while the activity is stopped never produces an onLost. When the user comes back, registering again probably yields no callback at all if no network is present. Proceed keeps whatever state it had before the screen was left.

The simplest fix is to re-evaluate Proceed in onResume, just before registering the listener again. It uses the same call the checkbox listener already makes: setProceedEnabled(this, IDnowCommonUtils.isNetworkAvailable(this)). Going through setProceedEnabled keeps the rule that, apart from the initial disable in onCreate, the button changes only via ProceedEnableTask. That task already ANDs the flag with termsAccepted, so an unchecked screen stays disabled whatever the network says. I deliberately don't call showErrorDialog here the way onLost does. A missing network on resume should only disable Proceed, not pop a dialog every time the screen comes back. I could instead register the listener earlier or keep it registered through onStop, but that would break the pairing that onStop documents.

Two comments describe the sources of the network flag, and they have to mention the onResume check as well. These are the file's header comment and the one above the initial disable in onCreate. On the first launch, onResume runs after onCreate with termsAccepted false, so the new call leaves Proceed disabled, exactly as now. After a restore, termsAccepted is already set by onRestoreInstanceState before onResume, so the check covers that path too.

Take a concrete case: terms ticked, Proceed enabled, the screen stopped, the network lost, then resumed. Today Proceed stays enabled. With the change, isNetworkAvailable returns false and Proceed ends up disabled. In the same case with the network still present, both versions end with Proceed enabled. A test should pin down both outcomes. It should also check that with terms unticked and a network present, Proceed stays disabled after resume.

@@ -3,9 +3,9 @@
  * activity only while the consent checkbox is ticked and a network is available. onCreate binds
  * texts, colors and fonts and attaches one small listener object per control; those listeners call
  * back into this class's static helpers or read its public fields. Proceed's enabled state is
- * recomputed on the UI thread from termsAccepted plus a network flag, supplied either by the
- * checkbox listener or by the network callback; that callback is registered in onResume and
- * unregistered in onStop. Cancelling goes through the abort popup or straight to
+ * recomputed on the UI thread from termsAccepted plus a network flag, supplied by the checkbox
+ * listener, by the network callback, or by a fresh check in onResume; that callback is registered
+ * in onResume and unregistered in onStop. Cancelling goes through the abort popup or straight to
  * cancelIdentification, which reports CANCELLED and finishes.
  */
 package de.valvidex.core.ui.consent;
@@ -169,8 +169,8 @@
     InsightsTracker.startEvent("TS_TnC Screen");
     InsightsTracker.recordEvent("TnC Screen shown");
 
-    // Proceed starts disabled. The checkbox and the network callback enable it, and only while
-    // terms are accepted and the network is there.
+    // Proceed starts disabled. The checkbox, the network callback and the check in onResume
+    // enable it, and only while terms are accepted and the network is there.
     proceedButton = (IDnowPrimaryButton) findViewById(IdRes.consent_submit_button);
     proceedButton.setEnabled(false);
 
@@ -312,6 +312,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The network callback is unregistered while stopped, so a connection lost in the meantime
+    // produces no onLost. Proceed is re-evaluated against the current state before listening
+    // again; unlike onLost, this check shows no dialog.
+    setProceedEnabled(this, IDnowCommonUtils.isNetworkAvailable(this));
     registerNetworkListener();
   }
   @Override
